Signing in with a QR code leaves a poorer session than signing in with a phone code. When the server confirms the QR login without sending user info, the stored session holds only the token, so name, avatar and VIP details stay missing until something else refreshes the profile. A phone login loads the profile straight away. QR login should do the same, at the cost of one more request on the confirming check. A failed profile request must not fail the login. Phone login, waiting results and message texts should stay as they are.

The two ways of signing in end differently. In `checkQrCode`, a confirmed login builds a session from `user` if there is one, saves it and returns it at once. In `loginByPhoneCode`, the session from the response is also saved, but then `refreshUser` runs and its result is what the caller receives. So the phone path returns a session completed from the profile, while the QR path returns whatever the status response happened to contain.

The weak case is a QR confirmation with a token and no user info. The present code then saves `UserSession(token = token)`, which sets nothing but the token. The user is signed in, yet the stored session says nothing about who they are. The code itself allows for this case, because it has an explicit branch for a null `user`. The gap is that this branch is treated as a finished login rather than as one that still needs its profile.

Take a status of 1, the token "T1" and no user. Today `checkQrCode` saves and returns a session with the token "T1" and default values elsewhere. With the change, that same session is saved first, and then `refreshUser` requests the profile for "T1". If the profile carries the uid "42" and a display name, both the returned session and the one in `LocalStore` carry them too, instead of waiting for a later refresh.

The simplest fix would be to copy the `runCatching { refreshUser() }` line into the QR branch. I don't want that, because the two paths differ precisely by each having its own ending. Both should do the same four things: pick a session, save it, complete it and wrap it in a `LoginCheckResult`. I put those steps into one private function, `completeLogin`, and let each login supply only what is specific to it.

What differs between the logins is the session to use when no user info came back. The QR login knows only the token, while the phone login also knows a uid and uses the phone number as the nickname. I pass that as a ready `UserSession` called `fallback` rather than as separate uid and nickname parameters. That way the QR path still builds `UserSession(token = token)` exactly as before, and I need not assume what the defaults of the other fields are.

The order inside `completeLogin` matters. `refreshUser` takes its token from `LocalStore.token()`, so the session has to be saved before the refresh is called. There is a second reason to save first: if the profile request never completes, for instance because the app is closed, the login that the server has already accepted is still stored. Fetching the profile first and saving once would look tidier, but it would put an accepted login at risk for the sake of its decoration.

A failing profile request must not turn a good login into an error. The phone path already handles this by falling back to the session built from its response, and `completeLogin` keeps that rule for both. For "T1" with a profile request that throws, the QR caller gets the token-only session, which is the same result as today. If the profile response arrives without info, `refreshUser` returns the stored session, and that is the one just saved.

I considered refreshing the QR login only when `user` is null, which would save a request in the other case. The phone path refreshes even when its response includes a user, though, and having one rule for both is the point of the work. It also means a new token sent with the profile response is picked up after either kind of login. The price is one extra request on the single check that confirms the login, which I find acceptable.

That price is visible to the caller in one way: the confirming call takes longer, because it waits for the profile. `LoginViewModel` already wraps `checkQrCode` in `runCatching`, and since `completeLogin` absorbs a failed refresh, no new exception reaches it from there. Checks that are still waiting don't touch this path at all. The `else` branch stays as it is, so they make one request and save nothing, as they do now.

The phone login should come out unchanged. Its user is chosen as `response.user`, then `response.data?.user`, then the fallback, which is the same order that the nested `if` and `let` express today. With the phone "100200300", the token "T2", the uid "7", no user info and a failing refresh, both the present and the new code return a session with "T2", "7" and "100200300". The rule that the uid matters only without user info also still holds, because `fallback` is ignored when `user` is present.

Messages need a little care, because the localized success text now lives in one place. The phone login currently nests `response.message`, `response.msg` and the fallback text, once for failure and once for success. I compute `message` as `response.message.ifBlank { response.msg }` and apply the localized text afterwards. With a blank `message` and a `msg` of "ok", both forms give "ok". With both blank, both give the localized text. The condition for throwing and the failure text itself are not touched.

`completeLogin` sets the status to 1 itself rather than taking it as a parameter. The QR path only gets there when `status == 1`, and the phone path already returns a literal 1, so a parameter could only ever carry that value. I also leave the handling of cancellation alone: `runCatching` around a suspend call catches a cancellation as well, which the phone path does today. Changing that deserves its own decision, not a side effect here.

The comments need to follow the behaviour. The note about `refreshUser` depending on a saved token now sits in the phone login, but it is really a property of `refreshUser`, so its documentation should state it. `checkQrCode` should say that a confirmed check makes a second request, since nobody would expect that from a status call. The description at the top of the file should say that both logins end the same way and that a failed profile fetch doesn't fail them.

Tests should pin down the QR case first: a confirmation without user info followed by a good profile must return and store the completed session. Next comes the same confirmation with a profile request that throws, which must return the token-only session. A status of 1 with a blank token must still save nothing and never request the profile. For the phone login, one case with user info and one without would guard the fallback order. `ApiClient.api` and `LocalStore` are used directly, so how best to replace them in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the account API calls behind the profile screen: reading and clearing the stored user,
  * refreshing the profile, QR code login and phone code login. Each successful login or refresh is
  * turned into a UserSession and written to LocalStore, which is the shared state the other calls
- * read from. Failed responses become an IllegalStateException. It carries the server's message, or
- * a localized fallback from UiText.t when that message is blank.
+ * read from. Both logins finish the same way: the session from the login response is saved, then the
+ * profile is fetched to complete it. A failed profile fetch does not fail the login. Other failed
+ * responses become an IllegalStateException. It carries the server's message, or a localized
+ * fallback from UiText.t when that message is blank.
  */
 package com.example.umuttv.mine
 
@@ -26,6 +28,8 @@
      * Returns the stored session unchanged when the stored token is blank or the response has no
      * info. Otherwise it saves a new session, keeping the old token if the response sends a blank
      * one.
+     *
+     * The token is read from LocalStore, so a new login must be saved before this is called.
      */
     suspend fun refreshUser(): UserSession {
         val token = LocalStore.token()
@@ -45,6 +49,11 @@
         )
     }
 
+    /**
+     * Asks the server whether the QR code with the given key has been confirmed. A confirmed login
+     * is saved and completed with the profile, so that one check makes a second request. Any other
+     * answer saves nothing.
+     */
     suspend fun checkQrCode(key: String): LoginCheckResult {
         val response = ApiClient.api.checkQrCodeStatus(key)
         // The top-level status wins over data.status. A missing status becomes 0, which the check
@@ -57,16 +66,11 @@
         // Success needs both status 1 and a token. Status 1 with an empty token takes the waiting
         // branch and saves nothing.
         return if (status == 1 && token.isNotBlank()) {
-            val session = if (user != null) {
-                toSession(info = user, token = token)
-            } else {
-                UserSession(token = token)
-            }
-            LocalStore.saveUser(session)
-            LoginCheckResult(
-                status = status,
-                message = message.ifBlank { UiText.t("登录成功", "كىرىش مۇۋەپپەقىيەتلىك") },
-                session = session
+            completeLogin(
+                token = token,
+                user = user,
+                fallback = UserSession(token = token),
+                message = message
             )
         } else {
             LoginCheckResult(
@@ -85,32 +89,50 @@
         return response.message.ifBlank { response.msg.ifBlank { UiText.t("验证码已发送", "دەلىللەش كودى ئەۋەتىلدى") } }
     }
 
+    /**
+     * Logs in with the code sent to the phone. Without user info in the response, the session
+     * starts with the phone number as its nickname until the profile is fetched.
+     */
     suspend fun loginByPhoneCode(phone: String, code: String): LoginCheckResult {
         val response = ApiClient.api.loginByPhoneCode(phone, code)
+        val message = response.message.ifBlank { response.msg }
         val token = response.token.ifBlank { response.data?.token.orEmpty() }
         if (response.code != 1 || token.isBlank()) {
             throw IllegalStateException(
-                response.message.ifBlank {
-                    response.msg.ifBlank { UiText.t("手机号登录失败", "تېلېفون نومۇرى بىلەن كىرىش مەغلۇپ بولدى") }
-                }
+                message.ifBlank { UiText.t("手机号登录失败", "تېلېفون نومۇرى بىلەن كىرىش مەغلۇپ بولدى") }
             )
         }
         // The uid falls back from the top-level id to data.uid, then to data.id. It is only used
         // when no user info came back.
         val uid = response.id.ifBlank { response.data?.uid.orEmpty().ifBlank { response.data?.id.orEmpty() } }
-        val sessionFromResponse = if (response.user != null) {
-            toSession(response.user, token)
-        } else {
-            response.data?.user?.let { toSession(it, token) } ?: UserSession(token = token, uid = uid, nickName = phone)
-        }
-        LocalStore.saveUser(sessionFromResponse)
-        // refreshUser reads the token from LocalStore, so it must follow the save above. If it
-        // throws, the session built from this response is returned.
-        val enrichedSession = runCatching { refreshUser() }.getOrElse { sessionFromResponse }
+        return completeLogin(
+            token = token,
+            user = response.user ?: response.data?.user,
+            fallback = UserSession(token = token, uid = uid, nickName = phone),
+            message = message
+        )
+    }
+
+    /**
+     * Finishes a login that the server has accepted. The session comes from user, or is fallback
+     * when the login response had no user info. It is saved and then completed with the profile. If
+     * the profile request throws, the session from the login response is returned.
+     */
+    private suspend fun completeLogin(
+        token: String,
+        user: UserInfo?,
+        fallback: UserSession,
+        message: String
+    ): LoginCheckResult {
+        val loginSession = user?.let { toSession(info = it, token = token) } ?: fallback
+        // Save before the profile request: refreshUser reads the token from LocalStore, and the
+        // login must be kept even if that request never completes.
+        LocalStore.saveUser(loginSession)
+        val session = runCatching { refreshUser() }.getOrElse { loginSession }
         return LoginCheckResult(
             status = 1,
-            message = response.message.ifBlank { response.msg.ifBlank { UiText.t("登录成功", "كىرىش مۇۋەپپەقىيەتلىك") } },
-            session = enrichedSession
+            message = message.ifBlank { UiText.t("登录成功", "كىرىش مۇۋەپپەقىيەتلىك") },
+            session = session
         )
     }
 
